The account helper can tell whether the server holds a newer version of a config kind, but it cannot say which version that is. A caller that has just fetched fresh data has nothing to save as its new local version, so it has to walk the version list itself. Add a way to read the server's version for one config kind, with a fallback when the server does not list that kind.

Today `needUpdateOnConfig` walks the `VersionConfig` list that `getConfigVersionNew` passes to its callback. At the first entry whose `getData_type()` equals `dataType` it returns whether `getData_version()` exceeds `localVersion`. If no entry matches, it returns false. The answer is a yes/no only. The version number the server reported is read inside the loop and then thrown away. The pull-live manager probably checks kind 4 this way and then fetches pull-live tasks with a local version. After a fetch, the natural thing to store is the server's version for that kind. This helper offers no way to get it without copying the loop.

I want a lookup that returns the server's version for a kind, and a default the caller chooses when the kind is absent. A fixed sentinel like -1 would be ambiguous if a real version could ever be negative or zero. Letting the caller pick keeps that choice where the meaning is known. I also want the lookup and the existing check to share one search, so they cannot disagree about which entry counts. The first matching entry wins, as it does now. So I am pulling the loop into a private `findConfig` that returns the matching `VersionConfig` or null. Both public methods build on it.

I considered rewriting `needUpdateOnConfig` to call the new lookup with a default of -1 and compare. That would quietly change its result when `localVersion` is below -1 and the kind is missing. It would then return true, where today it returns false. So `needUpdateOnConfig` keeps an explicit "not found means false" rule: the config must be non-null and its version greater than `localVersion`. Its signature, its result and its javadoc stay exactly as they are, so the existing call with kind 4 behaves the same.

Some examples. Take a list with one entry of type 4 and version 12. With localVersion 10 and type 4, `needUpdateOnConfig` gives true before and after. `getServerConfigVersion(list, 4, 10)` gives 12. For type 7, `needUpdateOnConfig` gives false before and after, and `getServerConfigVersion(list, 7, 10)` gives the default, 10. If the list holds two type-4 entries with versions 12 and 15, both methods use the first: the check compares against 12, and the lookup returns 12.

Edge cases: a null list still throws just as the loop did before. I am not adding a null guard, because that is a separate concern. The lookup returns `long`, which covers `getData_version()` whether it is an int or a long. Tests should pin down the found case, the missing-kind fallback, first-match precedence with duplicates, and that `needUpdateOnConfig` still returns false for a missing kind even with a very small `localVersion`.

@@ -42,12 +42,27 @@
 
     /** True when the server holds a newer version of config kind dataType than localVersion. */
     public static boolean needUpdateOnConfig(List<VersionConfig> configs, long localVersion, int dataType) {
+        VersionConfig config = findConfig(configs, dataType);
+        return config != null && config.getData_version() > localVersion;
+    }
+
+    /**
+     * The server's data version of config kind dataType, or defaultVersion when the server
+     * lists no such kind. Store it as the local version once that kind has been fetched.
+     */
+    public static long getServerConfigVersion(List<VersionConfig> configs, int dataType, long defaultVersion) {
+        VersionConfig config = findConfig(configs, dataType);
+        return config != null ? config.getData_version() : defaultVersion;
+    }
+
+    /** The first entry of config kind dataType, or null when there is none. */
+    private static VersionConfig findConfig(List<VersionConfig> configs, int dataType) {
         for (VersionConfig config : configs) {
             if (config.getData_type() == dataType) {
-                return config.getData_version() > localVersion;
+                return config;
             }
         }
-        return false;
+        return null;
     }
 
     /** The server's pull-live (awaken) ads; dataVersion is the version held locally. */
